The rotary knob's value-to-angle mapping is wrong in two ways. It ignores the minimum value entirely, so a knob whose range does not start at 0 shows the wrong angle and reports the wrong value. It also truncates twice, once to whole degrees in setValue and again when the angle is read back. Setting 37 on a 0 to 100 knob over 270 degrees and then tapping the knob without turning it reports 36.

The knob should map the full minimum-to-maximum range onto the start and end angles. A value set in code should read back unchanged. Values set in code should be kept inside the range. Changing the value range or the angle range should reposition the knob instead of leaving a stale angle.

Today setValue stores the value as given. It computes the angle as mCurrentValue divided by maxValue/(endPrivot-startPrivot), casts that to an int, and adds startPrivot. The reverse direction in updateCurrentProgressValue takes Math.abs(curPrivot - startPrivot), multiplies by maxValue/(endPrivot - startPrivot), and casts to an int again. The result goes straight to the listener. minValue is read from the styleable and has a setter, but neither formula uses it, so a minimum other than 0 has no effect on either the angle or the value.

The double truncation is the part that shows up even with a minimum of 0. Take a start of 0, an end of 270 and a maximum of 100. Under the present lines, setValue(37) gives 37 / (100/270), which is 99.9, and the cast stores 99 degrees. Reading that back gives 99 * 0.37037, about 36.67, which the cast turns into 36. Each direction rounds toward zero, so the errors add up. The knob then hands the listener a value one lower than the app set, even if the user only touched it and let go. setValue(50) happens to survive, because 135 degrees is exact, and that is probably why this has gone unnoticed.

Ignoring minValue is the other half of the problem. With a range of 10 to 110 over 0 to 270 degrees, setValue(10) should leave the knob at the start angle. The present formula puts it at 10 / (110/270), about 24.5 degrees, cast to 24. Reading that angle back gives 24 * 110/270, about 9.8, which becomes 9. That is below the declared minimum and does not match what was set. The constructor also leaves mCurrentValue at 0 while curPrivot sits at startPrivot, so getCurrentValue before any setValue disagrees with what the knob shows whenever minValue is not 0.

I want both directions to run through one pair of mappings, so the formula lives in one place instead of being written twice slightly differently. valueToPrivot places minValue at startPrivot and maxValue at endPrivot and interpolates linearly in floating point. It does not cut the result down to whole degrees. onDraw rotates by a float anyway, so there is no reason to quantise the angle. privotToValue does the inverse, measured from startPrivot and offset by minValue, and uses Math.round instead of a cast. Both results go through clampValue, so the reported value never leaves the declared range.

With the new lines, setValue(37) on the 0 to 270, 0 to 100 knob gives (37/100)*270, which is 99.9 degrees kept as a float. Reading that back gives 99.9/270*100, which in float arithmetic lands a hair away from 37, and rounding turns it into 37. A value set in code now survives a touch without movement. For the 10 to 110 knob, setValue(10) gives exactly startPrivot, because the offset is zero, and reading back gives 10 again. Because valueToPrivot(minValue) returns startPrivot exactly, the existing dot-off bitmap choice, which probably keys on the angle being at or below the start angle, still shows the off state at the minimum.

I keep the angle as a float rather than rounding it to the nearest degree on the setValue side. Rounding on both sides would also fix the example above. But a value range wider than the angle range, for example 0 to 1000 over 270 degrees, can never survive a trip through whole degrees, while it does survive the float angle. The touch path already accumulates fractional degrees from atan2, so a fractional angle in curPrivot is nothing new.

Rounding on the read side changes some values the user produces by dragging, not just those set in code. At 100 degrees on the 0 to 270, 0 to 100 knob, the present truncation gives 37 and rounding also gives 37, since 37.04 rounds down. Just past 101.25 degrees, rounding gives 38 where truncation still gave 37. That is the intended behaviour: the user gets the nearest value to where the knob points. Truncation also biased every drag toward the low end.

The degenerate ranges need a decision because both formulas divide by a span. With the missing-attribute default, maxValue can be 0 and equal minValue. The present setValue then divides by 0/270. For value 0 that is NaN, which casts to 0. For any positive value it is Infinity, which casts to Integer.MAX_VALUE and is probably clamped to the end angle. In the new valueToPrivot, a zero value span returns startPrivot. In privotToValue, a zero angle span returns the clamped minimum. Neither produces NaN or infinity.

clampValue uses Math.min and Math.max of minValue and maxValue, not the two fields directly. That way a caller who sets the new maximum before the new minimum, passing briefly through an inverted range, does not get every value pinned to one end. setValue now stores clampValue(value). getCurrentValue therefore returns an in-range value even if a caller passes something outside the range. That is the one change a caller can notice for out-of-range input. For in-range input, setValue followed by getCurrentValue still returns exactly what was passed, which is what the settings screen relies on when it compares bassBt.getCurrentValue() against a stored buffer before calling setValue again.

The setters need attention too. setMaxValue, setMinValue, setStartPrivot and setEndPrivot currently only assign a field. The knob keeps drawing the old angle until the next setValue or drag, and the next read-back then uses the new range on an angle placed with the old one. They now call syncPrivotToValue. It clamps the current value into the new range, places the angle from it, refreshes the dot state through updateDotStatus and invalidates. I chose to keep the value and move the angle, not the other way round, because the value is what the app stores and sends on. The listener is not called from there, since the user did nothing.

In the constructor, mCurrentValue starts at minValue once the attributes are read. The initial state is then consistent with curPrivot sitting at startPrivot. When minValue is 0, getCurrentValue before any setValue still returns 0 as it does now. The constructor still sets curPrivot to startPrivot itself, which matches valueToPrivot(minValue), so I do not route it through syncPrivotToValue there.

The explanatory comments in setValue and updateCurrentProgressValue carry the old truncating examples. They have to be rewritten with the new formulas and numbers, or they would describe behaviour the code no longer has. The Math.abs in the old read-back is dropped. The angle should already be at or above startPrivot once updateDotStatus has clamped it, and if it somehow were not, clampValue catches the negative result, which abs would instead have reflected into a wrong positive value.

A test should pin down several cases. setValue(37) on a 0 to 100 knob over 0 to 270 degrees must read back 37 after a touch down and up with no move. A knob with a minimum of 10 must show the start angle and read back 10 for setValue(10), and report the maximum at the end angle. setValue with a value above the maximum must leave getCurrentValue at the maximum. Calling setMaxValue after setValue must keep the value and move the angle. With minimum and maximum both 0, the angle must stay at the start angle and not become NaN.

@@ -81,6 +81,8 @@
             minValue=typArray.getInteger(3, 0);
             typArray.recycle();
         }
+        // The knob starts at the start angle, which stands for the minimum value.
+        mCurrentValue=minValue;
         InputStream openRawResource = context.getResources().openRawResource(R.drawable.eq_roundbnt_dotoff);
         backgdBitmap=BitmapFactory.decodeStream(openRawResource);
         
@@ -118,12 +120,12 @@
     }
 
     public void setValue(int value) {
-        mCurrentValue=value;
-        // The angle is the value divided by value-per-degree, truncated to whole degrees. For
-        // example, with a start of 0, an end of 270 and a maximum of 100, value 50 gives 50 / (100
-        // / 270.0) = 135 degrees.
-        int tempPrivot=(int)(mCurrentValue/(maxValue/(endPrivot-startPrivot)));
-        curPrivot=tempPrivot+startPrivot;
+        mCurrentValue=clampValue(value);
+        // The angle is placed exactly, without truncating to whole degrees, so that reading it
+        // back in updateCurrentProgressValue gives the same value. For example, with a start of
+        // 0, an end of 270, a minimum of 0 and a maximum of 100, value 37 gives 37 / 100 * 270 =
+        // 99.9 degrees, which reads back as 37.
+        curPrivot=valueToPrivot(mCurrentValue);
         updateDotStatus();
         invalidate();
     }
@@ -131,10 +133,12 @@
 
     public void setMaxValue(int value) {
         maxValue=value;
+        syncPrivotToValue();
     }
     
     public void setMinValue(int value) {
         minValue=value;
+        syncPrivotToValue();
     }
     
     public int getCurrentValue() {
@@ -162,6 +166,7 @@
 
     public void setStartPrivot(float startPrivot) {
         this.startPrivot = startPrivot;
+        syncPrivotToValue();
     }
 
     public float getEndPrivot() {
@@ -170,12 +175,52 @@
 
     public void setEndPrivot(float endPrivot) {
         this.endPrivot = endPrivot;
-    }
-    
+        syncPrivotToValue();
+    }
+    
+    // Keeps a value between minValue and maxValue, whichever order they were set in.
+    private int clampValue(int value){
+        int low=Math.min(minValue, maxValue);
+        int high=Math.max(minValue, maxValue);
+        if(value < low)
+            return low;
+        if(value > high)
+            return high;
+        return value;
+    }
+
+    // Maps a value to an angle: minValue sits at startPrivot and maxValue at endPrivot. The angle
+    // is kept as a float so that privotToValue reads the same value back.
+    private float valueToPrivot(int value){
+        int valueSpan=maxValue-minValue;
+        if(valueSpan == 0)
+            return startPrivot;
+        return startPrivot + (float)(value-minValue)/valueSpan*(endPrivot-startPrivot);
+    }
+
+    // Maps an angle back to the nearest value, measured from startPrivot and offset by minValue.
+    private int privotToValue(float privot){
+        float privotSpan=endPrivot-startPrivot;
+        if(privotSpan == 0)
+            return clampValue(minValue);
+        int value=minValue+Math.round((privot-startPrivot)/privotSpan*(maxValue-minValue));
+        return clampValue(value);
+    }
+
+    // Re-places the knob after the value range or the angle range changes, keeping the current
+    // value where it is inside the new range.
+    private void syncPrivotToValue(){
+        mCurrentValue=clampValue(mCurrentValue);
+        curPrivot=valueToPrivot(mCurrentValue);
+        updateDotStatus();
+        invalidate();
+    }
+
     private void updateCurrentProgressValue(){
-        // This is the inverse of setValue, truncated to an int: at 100 degrees with a 0 to 270
-        // range and a maximum of 100, 100 * 0.370 gives 37.
-        mCurrentValue=(int) (Math.abs(curPrivot - startPrivot) * (maxValue/(endPrivot - startPrivot)));
+        // This is the inverse of setValue, rounded to the nearest value: at 100 degrees with a
+        // 0 to 270 range, a minimum of 0 and a maximum of 100, 100 / 270 * 100 = 37.04 gives 37,
+        // and the 99.9 degrees set for value 37 also gives 37.
+        mCurrentValue=privotToValue(curPrivot);
     	if( mOnSeekChangedListner != null) {
     		mOnSeekChangedListner.OnValueChanged(this, mCurrentValue);
     	}
